Product rows give no idea how much of an item is left. For a product with several specifications the adapter already adds up the stock of all of them, yet that sum only feeds the sold-out check, so staff cannot tell five remaining from five hundred until the item runs out.

A screen should be able to ask for the remaining quantity on each row, with its own wording, and optionally only for items that are running low. The figure must stay current when stock changes. Screens that do not ask for it must look exactly as they do now.

The adapter already does the hard part of this. In bindView it walks the products that share a specification group and accumulates their stock in totalStock. The comment on that variable says it stays zero unless siblings are found and that the holder's sold-out check uses it. The number is handed to holder.bind and never reaches the screen. What staff get is at most a yes or no, while the quantity behind it is known on every bind of a grouped row.

I cannot simply print totalStock, because zero means two different things there. For a group it can be a true sum of zero; for a product without siblings it only means that nothing was summed. Printing it would label every plain product as having none left. So I keep a separate value, shownStock, which starts as the main product's own stock and is replaced by the sum once siblings have been counted. totalStock keeps its meaning and still goes to the sold-out check as before.

The replacement belongs after the loop and not inside the branch that picks the display product. A group may have siblings of which none carries the marker "1"; the row then keeps showing the main product, but its quantity should still be that of the group. This also keeps the printed figure on the same basis as the sum the sold-out check receives.

The second problem is the refresh rule. Today the holder is rebound only when its product is null or differs by equals from the new one. If a sibling's stock drops while the display product stays equal, nothing in that guarded part is touched. A quantity written there under the present condition would go stale on exactly the rows where it matters, and a stale number is worse than none.

I could write the text on every bind, the way bindPrice runs unconditionally. Then a fresh figure of 0 could sit beside a sold-out mark left over from the previous bind. Instead I let the holder remember the stock text it last showed and rebind when either the product or that text differs. The mark and the number are then worked out together. The price is that the image query runs again for that row, but only when the visible quantity really changes, which I find acceptable.

That choice also gives me the compatibility I want. With the option off, the stock text is always null, the remembered one is null as well, and TextUtils.equals treats two nulls as equal. The condition then collapses to the present one, so a screen that does not opt in rebinds at the same moments as today. ProductSelectorActivity builds the adapter with three arguments and sets only the delete listener, so it keeps what it has.

For the switch itself I take the wording from the caller and not a boolean. The adapter has no string for this, and a hard-coded one would fix a language inside an adapter. A null label, the default, means no stock is shown; any other label is placed directly before the number, so the caller controls spacing. An empty label is therefore legal and gives the bare number.

The low-stock restriction is a second, independent setting. Null means no restriction; otherwise the quantity appears only when it is at or below the limit. Without a label the limit has no effect. Both setters call notifyDataSetChanged, so rows already on screen are bound again, and because the text is part of the rebind condition, switching the label or the limit takes effect on recycled and unrecycled rows alike.

Take a group whose siblings hold 2.00, 0 and 3.00. The sum is 5.00. Under the present lines a row whose article text is empty has its extTv set to GONE, and the 5.00 is never shown. With the label "Stock " and no limit, the row shows "Stock 5". With a limit of 5 it still shows, because the comparison only suppresses amounts greater than the limit; with a limit of 4 the text is null and extTv is GONE again.

Formatting needs some care. Prices go through DecimalUtil.format, which probably fixes a number of decimals that suits money and not counts. I strip trailing zeros and use toPlainString, so 2.50 becomes 2.5, and 100 stays 100 where plain toString after stripping would give 1E+2. Zero is handled separately, since some older runtimes leave 0.00 unstripped. A negative amount is shown as it is, because hiding overselling would mislead.

A product's own stock might be null. The siblings' stock is added without a check today, and I leave that alone, but the plain products' stock is not read here at present, so showing it must not introduce a crash. A null quantity simply yields no text. Whether products that do not track stock hold null or some number still has to be checked before a screen turns this on.

For the place on the row I reuse extTv, since a new view would need a layout change. It holds the article text today and is GONE when that is empty. When both are present I put the stock first, followed by two spaces and the article text, so that a long article is less likely to push the quantity out of sight. If only one is present it stands alone without a separator, and if neither is, the view stays GONE as now.

Two orderings must survive. The holder records its product as the last step of bind, so that the skip check only matches after a finished bind; the stock text is recorded in the same place for the same reason. Recording it in bindView before the call would break that, because a bind that failed halfway after a stock change would look complete next time.

Tests should pin the default first: with no label, the extra line equals the article text, and an equal product is not rebound when only a sibling's stock moves. With a label, they should cover a plain product showing its own stock, a group showing its sum even when no sibling carries the marker, the limit at and just above its value, 0.00 shown as 0, a null stock showing nothing, and a change from 5 to 0 on the same holder updating the text.

@@ -3,9 +3,10 @@
  * with hasMore and a non-empty attribute5, products sharing that attribute5 are queried. The one
  * whose attribute7 is "1" is displayed with the main product's price range and barcode, and the
  * stock of all of them is summed. newView inflates a row and attaches a ProductViewHolder as its
- * tag. bindView refreshes name, image, sold-out mark and article text only when the holder's
- * product changed, then always sets price, background and the delete button, which reports a uid
- * to the listener given to setDeleteListener.
+ * tag. bindView refreshes name, image, sold-out mark and the line with stock and article text only
+ * when the holder's product or stock text changed, then always sets price, background and the
+ * delete button, which reports a uid to the listener given to setDeleteListener. The remaining
+ * stock is shown only after setStockLabel; setStockLimit restricts it to rows running low.
  */
 package cn.valririo.www.android_phone_queue.adapter;
 
@@ -55,6 +56,18 @@
      */
     private OnProductDeleteListener deleteListener;
     private Context context;
+    /**
+     * Stands between the stock text and the article text when a row shows both.
+     */
+    private static final String EXT_SEPARATOR = "  ";
+    /**
+     * Put directly in front of the remaining stock. Null, the default, means no stock is shown.
+     */
+    private String stockLabel;
+    /**
+     * Stock above this amount is not shown. Null, the default, means there is no restriction.
+     */
+    private BigDecimal stockLimit;
 
     public MainProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -63,6 +76,30 @@
 
     public void setDeleteListener(OnProductDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows the remaining stock on each row, in front of the article text. A product with several
+     * specifications shows the sum over all of them.
+     *
+     * @param stockLabel text placed directly before the amount, including any space wanted
+     *                   between them; null shows no stock
+     */
+    public void setStockLabel(String stockLabel) {
+        this.stockLabel = stockLabel;
+        // Rows already on screen have to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the stock text to products that are running low. Has no effect while no label is
+     * set.
+     *
+     * @param stockLimit the largest amount that is still shown; null shows every amount
+     */
+    public void setStockLimit(BigDecimal stockLimit) {
+        this.stockLimit = stockLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +123,9 @@
         // Stays zero unless siblings are found; the holder's sold-out check uses it.
         BigDecimal totalStock = BigDecimal.ZERO;
         Product displayProduct = cacheMainProduct;
+        // The amount offered for display. Unlike totalStock it is also meaningful without
+        // siblings, where it is the product's own stock.
+        BigDecimal shownStock = cacheMainProduct.getSdkProduct().getStock();
 
         // 显示规格，使用主货品的价格及条码
         if (cacheMainProduct.isHasMore() && !TextUtils.isEmpty(cacheMainProduct.getSdkProduct().getAttribute5())) {
@@ -109,6 +149,8 @@
                     // stocks 2, 0 and 3 give a total of 5.
                     totalStock = totalStock.add(sdkProduct.getStock());
                 }
+                // The row stands for the whole group, even if no sibling replaced the main product.
+                shownStock = totalStock;
             }
         }
 
@@ -116,11 +158,14 @@
 
         AppLog.printLong("holder.img click = " + mainProduct.getName() + ", hasMore = " + displayProduct.isHasMore());
         ProductViewHolder holder = (ProductViewHolder) view.getTag();
-        // The holder remembers the product it last showed. When the same product (by equals) comes
-        // back, name, image, sold-out mark and article text are left as they are, which also skips
-        // the image query.
-        if (holder.sdkProduct == null || !holder.sdkProduct.equals(mainProduct)) {
-            holder.bind(mainProduct, totalStock);
+        // The holder remembers the product and stock text it last showed. When the same product (by
+        // equals) comes back with the same stock text, name, image, sold-out mark and article text
+        // are left as they are, which also skips the image query. Without a stock label the text is
+        // always null, so the product alone decides.
+        String stockText = describeStock(shownStock);
+        if (holder.sdkProduct == null || !holder.sdkProduct.equals(mainProduct)
+                || !TextUtils.equals(holder.stockText, stockText)) {
+            holder.bind(mainProduct, totalStock, stockText);
         }
 
         // Runs on every bind, whether or not the holder was refreshed above.
@@ -147,6 +192,12 @@
          */
         SdkProduct sdkProduct = null;
 
+        /**
+         * The stock text last shown, or null if the row showed none. A different text makes
+         * bindView refresh the row, so the amount and the sold-out mark change together.
+         */
+        String stockText = null;
+
         void bindViews(View convertView) {
             rootRl = (RelativeLayout) convertView.findViewById(R.id.root_rl);
             rootLl = (LinearLayout) convertView.findViewById(R.id.root_ll);
@@ -159,7 +210,12 @@
             extTv = (TextView) convertView.findViewById(R.id.ext_tv);
         }
 
-        void bind(SdkProduct sdkProduct, BigDecimal totalStock) {
+        /**
+         * @param totalStock summed stock of the siblings, zero without siblings; used for the
+         *                   sold-out mark
+         * @param stockText  the stock text to show, or null for none
+         */
+        void bind(SdkProduct sdkProduct, BigDecimal totalStock, String stockText) {
             nameTv.setText(sdkProduct.getName());
             AppLog.printLong("MainProductCursorAdapter mainProduct = " + sdkProduct.getName());
 
@@ -180,18 +236,19 @@
             } else {
                 outOfStockIv.setVisibility(View.INVISIBLE);
             }
-            // The article text is shown when present; otherwise the view is GONE and takes no
-            // space.
-            String article = ShoppingCart.getArticleText(sdkProduct);
-            if (!TextUtils.isEmpty(article)) {
-                extTv.setText(article);
+            // Stock text and article text share one view. It is shown when either is present;
+            // otherwise the view is GONE and takes no space.
+            String extText = joinExtText(stockText, ShoppingCart.getArticleText(sdkProduct));
+            if (!TextUtils.isEmpty(extText)) {
+                extTv.setText(extText);
                 extTv.setVisibility(View.VISIBLE);
             } else {
                 extTv.setVisibility(View.GONE);
             }
 
-            // Set last, so bindView's skip check only matches a product after its bind has
-            // finished.
+            // Set last, so bindView's skip check only matches a product and stock text after their
+            // bind has finished.
+            this.stockText = stockText;
             this.sdkProduct = sdkProduct;
         }
 
@@ -241,6 +298,39 @@
             holder.image.setImageUrl(url, ManagerApp.getImageLoader());
             holder.image.setTag(imgPath);
         }
+    }
+
+    /**
+     * Builds the stock text for a row: the label followed by the amount without trailing zeros, so
+     * 5.00 reads 5 and 2.50 reads 2.5. Returns null when no label is set, the stock is unknown or
+     * it lies above the limit.
+     */
+    private String describeStock(BigDecimal stock) {
+        if (stockLabel == null || stock == null) {
+            return null;
+        }
+        // An amount equal to the limit is still shown.
+        if (stockLimit != null && stock.compareTo(stockLimit) > 0) {
+            return null;
+        }
+        // Older runtimes do not strip 0.00 down to 0, so zero is written directly. toPlainString
+        // keeps 100 from turning into 1E+2.
+        String amount = stock.signum() == 0 ? "0" : stock.stripTrailingZeros().toPlainString();
+        return stockLabel + amount;
+    }
+
+    /**
+     * Puts the stock text in front of the article text, so that a long article does not push the
+     * amount out of sight. If one of them is missing, the other is returned alone.
+     */
+    private String joinExtText(String stockText, String article) {
+        if (TextUtils.isEmpty(stockText)) {
+            return article;
+        }
+        if (TextUtils.isEmpty(article)) {
+            return stockText;
+        }
+        return stockText + EXT_SEPARATOR + article;
     }
 
     /**
